The rule for what counts as a light pixel is written out twice in the Crop screen tests, so tuning one copy would leave the filter comparison judging by another. Keep that rule in a single place and make the comparison easier to read, with every check as strict as now.

The screenshot checks decide light or dark through Bitmap.isLight, which takes an Offset and asks whether the green value is above 150. The Grayscale comparison needs the same question for integer pixel coordinates, and since the helper accepts only an Offset, it builds a local light lambda with its own green lookup and its own 150. The comment on isLight explains why the threshold suits the page, the handles and the desk, but nothing ties the lambda to it. If someone adjusts the helper, the lambda silently stays behind.

I could wrap each sampled point in an Offset and call the existing helper, but turning whole pixel numbers into floats only to truncate them again is awkward. An isLight that takes x and y is the more basic form, and the Offset one can delegate to it after the same toInt conversion. The nested sampling expression is the other hard part to read, so I also give it a name, pointsDifferingFrom, next to the rule it depends on.

The sampling bounds are the literals 336 and 470 today. Taking them from the bitmap's own width and height removes that repetition, provided the right bitmap supplies them. I call it on filtered, because the assertion directly above has already fixed its size at 336 by 470. The comparison is symmetric, so swapping the two sides changes no count, and cropped is read at exactly the points it is read at now.

For example, a pixel with green 40 is dark and one with green 255 is light under both the present lines and the new ones; exactly 150 stays dark, because the comparison is strict. The grid still starts at 0, 0 and ends at 328, 464, giving 42 columns times 59 rows, or 2478 points. The limit of fewer than 60 differing points and its failure message stay as they are. This test already pins the behaviour, so I see no need for another case.

@@ -144,7 +144,16 @@
     /**
      * Green above 150 counts as light: the white page and the handles pass, the desk does not.
      */
-    private fun Bitmap.isLight(p: Offset) = Color.green(getPixel(p.x.toInt(), p.y.toInt())) > 150
+    private fun Bitmap.isLight(x: Int, y: Int) = Color.green(getPixel(x, y)) > 150
+
+    private fun Bitmap.isLight(p: Offset) = isLight(p.x.toInt(), p.y.toInt())
+
+    /**
+     * Counts the points that are light in one bitmap and dark in the other, sampling every 8th
+     * pixel on both axes. The other bitmap must be at least as large as this one.
+     */
+    private fun Bitmap.pointsDifferingFrom(other: Bitmap) =
+        (0 until width step 8).sumOf { x -> (0 until height step 8).count { y -> isLight(x, y) != other.isLight(x, y) } }
 
     @Test
     fun loadShowsThePictureWithItsQuad() {
@@ -227,10 +236,9 @@
         await { storedPage().filterType == ColorFilterType.GRAYSCALE }
         val filtered = BitmapFactory.decodeFile(storedPage().processedImagePath)
         assertEquals(336 to 470, filtered.width to filtered.height)
-        val light = { b: Bitmap, x: Int, y: Int -> Color.green(b.getPixel(x, y)) > 150 }
-        // Samples every 8th pixel on both axes: 42 columns times 59 rows, 2478 points, of which
-        // fewer than 60 may change between light and dark.
-        val differing = (0 until 336 step 8).sumOf { x -> (0 until 470 step 8).count { y -> light(cropped, x, y) != light(filtered, x, y) } }
+        // At this size the samples are 42 columns times 59 rows, 2478 points, of which fewer than
+        // 60 may change between light and dark.
+        val differing = filtered.pointsDifferingFrom(cropped)
         assertTrue("$differing points differ", differing < 60)
     }
 
